API models name their JSON with Gson's @SerializedName, and the store API's Moshi setup honours that for the fields of a class. An enum whose constants carry the annotation gets no such support: every value of it is read as null and written as null, without any error. We want such enums to work in both directions, with each constant read from and written as its annotated name. A constant without the annotation should go by its own name, and a value that the app does not know should still be read as null instead of failing the response.

The factory SerializedNames collects the @SerializedName annotations from the declaredFields of the raw type and returns an adapter that renames the keys of a JSON object. An enum's constants are also declared fields of its class, so an enum with annotated constants gives a non-empty names map and passes the names.isEmpty() check. From there the factory treats it as a class with properties, although an enum value in JSON is a string and not an object.

That is where the value is lost. fromJson casts the result of reader.readJsonValue() to a Map with as?, which gives null for a string, and hands that null to the delegate. toJson applies the same cast to delegate.toJsonValue(value), which is a string for an enum, so it passes null to the writer. Nothing throws, so a model with a nullable enum property simply looks as if the server had sent nothing, while a non-null property probably fails later in the Kotlin adapter with an error that does not point to the names.

Take an enum with a constant IN_STOCK annotated "in_stock" and a constant OTHER without an annotation. Today names is {IN_STOCK=in_stock}, and both "in_stock" and "OTHER" are read as null, because neither is a Map. With the enum adapter, "in_stock" is translated by properties to IN_STOCK and found among the constants, and "OTHER" has no entry in properties, so it is looked up as it stands. Writing IN_STOCK gives "in_stock" instead of null, and writing OTHER gives "OTHER".

The smallest idea would be to rename the string and let the delegate do the rest, as the factory does for objects. I decide against it because Moshi's built-in enum adapter throws a JsonDataException for a name it does not know. Those enums read an unknown name as null today, and a new value on the server should not make a whole response fail. The built-in adapter also follows @Json for its names, which is a second naming scheme that I do not want to mix in. A small adapter that holds the constants by name avoids both problems.

I branch inside the existing factory instead of registering a second one. The names and properties maps are exactly what the enum needs, and the order in which the factories are added to the Moshi builder stays out of the question. The branch comes after the names.isEmpty() check, so an enum without any annotation still gets null from this factory and goes on to whatever adapter Moshi picks for it now.

An enum property with a @JsonQualifier is a special case. The annotations set is then non-empty, and the delegate was looked up with that set, so it is the adapter written for that qualifier. I return the delegate itself there, because wrapping it in the object renaming would again turn its string into null.

The lookup uses properties[name] ?: name, the same rule that the object renaming applies to keys. As a result, an annotated constant is also accepted under its own name, so "IN_STOCK" is read as well as "in_stock". JSON that is not a string, such as the number 3, stays null as today. The visible difference for callers is that such enums now arrive with values, and that requests carry the annotated name in fields that Moshi left out as null. Several API services are created from this Retrofit, so I still have to check which request models hold such an enum and that the server expects the name there.

A test should build the adapter for an enum with one annotated and one plain constant, and check reading and writing of both. It should also pin down that an unknown string, a number and a JSON null are all read as null, and that a model class with a renamed field holding such an enum survives a round trip. That last case matters because the enum is then read from the already renamed map and not from the raw text. The two comments that speak only of field names need to mention enum constants too.

@@ -43,7 +43,7 @@
     val serviceCache: Lazy<HttpClientFactory>
         get() = client
 
-    /** The JSON of the API: Kotlin classes by reflection, with the app's own adapters and Gson's field names. */
+    /** The JSON of the API: Kotlin classes by reflection, with the app's own adapters and Gson's names of fields and enum constants. */
     val moshi: Moshi by lazy {
         Moshi.Builder()
             .add(SerializedNames)
@@ -110,15 +110,21 @@
 
 /**
  * The API's request and response classes name their JSON fields with Gson's @SerializedName (e.g. a product's "name"
- * for its title): the reflective adapter's JSON is renamed to and from those names.
+ * for its title): the reflective adapter's JSON is renamed to and from those names. An enum that names its constants
+ * this way is a JSON string and not an object, so it gets an adapter of its own (SerializedEnumAdapter).
  */
 private object SerializedNames : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val names = Types.getRawType(type).declaredFields
+        val rawType = Types.getRawType(type)
+        val names = rawType.declaredFields
             .mapNotNull { field -> field.getAnnotation(SerializedName::class.java)?.let { field.name to it.value } }.toMap()
         if (names.isEmpty()) return null
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
         val properties = names.entries.associate { (property, name) -> name to property }
+        if (rawType.isEnum) {
+            // With a @JsonQualifier the delegate is the adapter written for that qualifier: it decides on the names.
+            return if (annotations.isEmpty()) SerializedEnumAdapter(rawType, names, properties).nullSafe() else delegate
+        }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? =
                 delegate.fromJsonValue((reader.readJsonValue() as? Map<*, *>)?.mapKeys { (key, _) -> properties[key] ?: key })
@@ -127,6 +133,30 @@
                 writer.jsonValue((delegate.toJsonValue(value) as? Map<*, *>)?.mapKeys { (key, _) -> names[key] ?: key })
             }
         }.nullSafe()
+    }
+}
+
+/**
+ * An enum whose constants carry @SerializedName, as the JSON string of that name. A constant without the annotation
+ * goes by its own name; a string that names no constant, and JSON that is not a string, are read as null.
+ */
+private class SerializedEnumAdapter(
+    enumType: Class<*>,
+    /** The JSON names by constant name. */
+    private val names: Map<String, String>,
+    /** The constant names by JSON name. */
+    private val properties: Map<String, String>,
+) : JsonAdapter<Any>() {
+
+    private val constants: Map<String, Enum<*>> =
+        enumType.enumConstants?.filterIsInstance<Enum<*>>().orEmpty().associateBy { it.name }
+
+    override fun fromJson(reader: JsonReader): Any? =
+        (reader.readJsonValue() as? String)?.let { name -> constants[properties[name] ?: name] }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        val constant = value as? Enum<*>
+        writer.value(constant?.let { names[it.name] ?: it.name })
     }
 }
 
